The QQ login manager can only remember one waiting login. If a second screen starts a mobile QQ login before the first one's result comes back, the first caller's sequence number is overwritten. It never receives a success, failure or cancel message, so whatever it was waiting to do just hangs. Callers also cannot give up a login they started, for example when their screen goes away, so a late result is still delivered to them. Every caller waiting on a login should get its own result message, and a caller should be able to withdraw its login and check whether it is still waiting.

Right now the manager keeps a single int, pendingSeq, with -1 meaning nothing is waiting. Each loginWithQQ call starts a login through LoginProxy, takes a fresh number from nextTaskId, stores it in pendingSeq and returns it. When the mobile QQ engine reports back through event 1087, 1088 or 1089, handleUIEvent checks that the event is for ENGINE_MOBILE_QQ and that pendingSeq is not -1. It then posts 1057, 1058 or 1059 with arg2 set to pendingSeq and resets pendingSeq to -1.

This breaks as soon as two logins overlap. At least two places in the program start a QQ login and keep the returned number. The app detail button handler keeps it as pendingRequestId, and the download verify handler keeps it as taskId. Each one probably matches incoming messages by comparing arg2 against its own number. Say the detail button calls loginWithQQ and gets 5, and then the download path calls it and gets 6 before any result arrives. pendingSeq is now 6. When 1087 arrives, exactly one 1057 message goes out with arg2 = 6, and pendingSeq becomes -1. The holder of 5 never hears anything, not even a failure, so it waits forever. That is the real gap: the single slot silently drops earlier waiters.

The second missing piece is withdrawal. A caller that no longer cares, because its activity is finishing or the user backed out, has no way to say so. The result is still posted with its number. The caller then has to remember to ignore it, or worse, acts on it after its own state is gone. A public way to cancel a waiting login, plus a way to ask whether a number is still waiting, lets callers handle this cleanly.

My plan is to replace the int slot with a List<Integer> named pendingSeqs, kept in the order logins were started. loginWithQQ still calls LoginProxy first and then takes the number from nextTaskId, in the same order as today. It adds that number to the list and returns it, so the value callers store is exactly what it was. The Activity argument stays unused, as its comment already says. I extend that comment to note that a login already waiting keeps its number and is answered as well.

In handleUIEvent the three cases all had the same shape: check the engine, check that something is waiting, obtain a message, set what and arg2, send, reset. With a list, each case would need a loop, and three copies of that loop are not worth keeping. So the cases keep their engine check, change the "something is waiting" test to !pendingSeqs.isEmpty(), and hand off to one private dispatchLoginResult(int what, String qqNumber). That method copies the list, clears it, and sends one message per number with arg2 set to that number. When qqNumber is non-null, it gives each message its own Bundle holding it under "qqNumber". The 1087 case passes the QQ number and the other two pass null, so 1058 and 1059 still carry no obj, as now. I create a separate Bundle per message on purpose: handing one mutable Bundle to several receivers would let one receiver's changes leak into another's message.

I clear the list before sending rather than after. The messages are only queued on the handler, so nothing runs in between. Clearing first still keeps the invariant obvious: once a result has been dispatched, none of those numbers count as pending. A caller that reacts to 1057 by calling isLoginPending with its own number gets false, which is the honest answer. The drop-the-second-result behaviour also stays. A second 1087 for the same round finds the list empty and does nothing, just as today's check against -1 did. I rewrite the comment in the 1087 case to say this in terms of the list, since the old wording talks about resetting pendingSeq.

The 1087 case also calls LoginProxy.getInstance().getIdentity() and discards the result before reading getMobileQUin. I keep that call, before the QUin is read, because it may have a side effect I should not drop.

I considered a smaller fix. loginWithQQ could refuse to start a second login, or could return the already-waiting number instead of a new one. Either way the outward behaviour of loginWithQQ would change: today every call triggers LoginProxy.login and gets a fresh number. Returning a shared number would also make cancellation ambiguous, because one caller withdrawing would withdraw the other too. Another option was to answer the displaced caller with 1059 at the moment it gets overwritten. But that invents a result the login engine never produced, and tells the first caller its login failed when it may actually succeed. Keeping every number and answering all of them with the real outcome is the least surprising choice.

The new public methods are cancelLogin(int seq) and isLoginPending(int seq). cancelLogin returns a boolean: true if the number was waiting and is now removed, false if it had already been answered or cancelled. One trap here is that List has both remove(int index) and remove(Object). Passing the raw int would remove by position, which is wrong and could throw. So the call is explicitly pendingSeqs.remove(Integer.valueOf(seq)). isLoginPending uses contains, which boxes the int and compares by value, so it is safe. Cancelling does not stop the LoginProxy login already in flight, and I don't claim it does. It only means no message will carry that number.

Here are the examples under the new code. Callers get 5 and then 6, then 1087 arrives for the mobile QQ engine. Two 1057 messages go out: first arg2 = 5, then arg2 = 6, each with its own Bundle holding the same qqNumber. The list is now empty. If instead the holder of 5 calls cancelLogin(5) first, that returns true and only one 1057 with arg2 = 6 goes out. A second cancelLogin(5) returns false. With a single caller getting 5, the result is one message with arg2 = 5, exactly as before. Events whose arg1 is another engine, or that arrive when the list is empty, are still ignored.

The file's header comment describes pendingSeq and a single tagged message, so it needs to be rewritten for the list, cancellation, and one message per waiting number. The field's javadoc changes for the same reason. I need java.util.ArrayList and java.util.List imports. None of the public static keys, the app id, getInstance, registerUIEventHandlers, or the verify-task callbacks onTaskSuccess and onTaskError are touched. Existing callers compile unchanged and still get back an int from loginWithQQ.

A test should pin down several things. Two overlapping logins each receive the result once, with their own arg2 and in start order. A cancelled number receives nothing, and cancelling it a second time returns false. isLoginPending is true right after loginWithQQ and false after the result is sent. A repeated 1087 after dispatch sends nothing. A 1058 or 1059 carries no obj, and every 1057 carries a distinct Bundle instance with the qqNumber string. Finally, a test should cover the off-by-API trap: cancelling number 0 or 1 while several numbers are waiting removes that number, not the element at that index.

@@ -1,8 +1,9 @@
 /*
  * Singleton that links a mobile QQ login to the app's handler messages. loginWithQQ starts the
- * login through LoginProxy and returns a new sequence number kept in pendingSeq. After
- * registerUIEventHandlers has subscribed this object, handleUIEvent turns the mobile QQ engine's
- * login results into messages 1057, 1058 or 1059 tagged with that number. Verify tasks tracked in
+ * login through LoginProxy and returns a new sequence number that is added to pendingSeqs until a
+ * result arrives or cancelLogin withdraws it. After registerUIEventHandlers has subscribed this
+ * object, handleUIEvent turns the mobile QQ engine's login results into messages 1057, 1058 or 1059,
+ * one for each waiting sequence number, tagged with that number. Verify tasks tracked in
  * the inherited tasksById map are reported as 1060 on success, or retried and finally reported as
  * 1061 on error.
  */
@@ -19,14 +20,18 @@
 import com.tencent.assistant.login.LoginProxy;
 import com.tencent.assistant.model.VerifyInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QqOpenLoginManager extends BaseTaskManager implements UIEventListener {
 
 	private static QqOpenLoginManager instance;
 	/**
-	 * -1 means no login is waiting for a result; loginWithQQ sets it and handleUIEvent resets it
-	 * after the first matching event.
+	 * Sequence numbers of logins that are still waiting for a result, oldest first. loginWithQQ
+	 * adds one, cancelLogin removes one, and handleUIEvent answers and clears all of them on the
+	 * first matching event.
 	 */
-	private int pendingSeq = -1;
+	private final List<Integer> pendingSeqs = new ArrayList<Integer>();
 	/**
 	 * Resolved through AstApp when the class is initialised.
 	 */
@@ -57,9 +62,26 @@
 		bundle.putInt("login_type", 5);
 		LoginProxy.getInstance().login(AppConst.IdentityType.MOBILEQ, bundle);
 		// The sequence number is taken after the login call, and the Activity argument is not
-		// used.
-		pendingSeq = nextTaskId();
-		return pendingSeq;
+		// used. A login that is already pending keeps its number and is answered as well.
+		int seq = nextTaskId();
+		pendingSeqs.add(seq);
+		return seq;
+	}
+
+	/**
+	 * Withdraws a login started by loginWithQQ so that no result message is sent for it.
+	 * Returns false if the seq is not waiting any more, for example because its result was
+	 * already sent or it was cancelled before.
+	 */
+	public boolean cancelLogin(int seq){
+		return pendingSeqs.remove(Integer.valueOf(seq));
+	}
+
+	/**
+	 * Tells whether the login with this seq is still waiting for a result.
+	 */
+	public boolean isLoginPending(int seq){
+		return pendingSeqs.contains(seq);
 	}
 
 	@Override
@@ -103,39 +125,46 @@
 	public void handleUIEvent(Message msg) {
 		switch(msg.what){
 			case 1087:
-				// Only mobile QQ engine events during a pending login are forwarded, and resetting
-				// pendingSeq afterwards drops any second result for the same login.
-				if(msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && this.pendingSeq != -1){
-					Message qqMsg = AstApp.getInstance().getHandler().obtainMessage();
-					qqMsg.what = 1057;
+				// Only mobile QQ engine events while at least one login is waiting are forwarded;
+				// every waiting seq gets its own message, and clearing them afterwards drops any
+				// second result for the same logins.
+				if(msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && !pendingSeqs.isEmpty()){
 					LoginProxy.getInstance().getIdentity();
-					Bundle bundle = new Bundle();
-					bundle.putString("qqNumber", "" + LoginProxy.getInstance().getMobileQUin());
-					qqMsg.obj = bundle;
-					qqMsg.arg2 = this.pendingSeq;
-					AstApp.getInstance().getHandler().sendMessage(qqMsg);
-					this.pendingSeq = -1;
+					dispatchLoginResult(1057, "" + LoginProxy.getInstance().getMobileQUin());
 				}
 				break;
 			case 1089:
-				if(msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && this.pendingSeq != -1){
-					Message qqMsg = AstApp.getInstance().getHandler().obtainMessage();
-					qqMsg.what = 1059;
-					qqMsg.arg2 = this.pendingSeq;
-					AstApp.getInstance().getHandler().sendMessage(qqMsg);
-					this.pendingSeq = -1;
+				if(msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && !pendingSeqs.isEmpty()){
+					dispatchLoginResult(1059, null);
 				}
 				break;
 			case 1088:
-				if(msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && this.pendingSeq != -1){
-					Message qqMsg = AstApp.getInstance().getHandler().obtainMessage();
-					qqMsg.what = 1058;
-					qqMsg.arg2 = this.pendingSeq;
-					AstApp.getInstance().getHandler().sendMessage(qqMsg);
-					this.pendingSeq = -1;
+				if(msg.arg1 == AppConst.LoginEgnineType.ENGINE_MOBILE_QQ.ordinal() && !pendingSeqs.isEmpty()){
+					dispatchLoginResult(1058, null);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Sends one message with the given what to every waiting login, arg2 carrying its seq, and
+	 * forgets them. When qqNumber is not null each message gets its own Bundle holding it under
+	 * "qqNumber".
+	 */
+	private void dispatchLoginResult(int what, String qqNumber){
+		List<Integer> seqs = new ArrayList<Integer>(pendingSeqs);
+		pendingSeqs.clear();
+		for(Integer seq : seqs){
+			Message qqMsg = AstApp.getInstance().getHandler().obtainMessage();
+			qqMsg.what = what;
+			if(qqNumber != null){
+				Bundle bundle = new Bundle();
+				bundle.putString("qqNumber", qqNumber);
+				qqMsg.obj = bundle;
+			}
+			qqMsg.arg2 = seq;
+			AstApp.getInstance().getHandler().sendMessage(qqMsg);
+		}
+	}
+
 }
